While type lists are read, the window is locked and the status bar names the read, but each read treats itself as the only one. A read that ends unlocks the window and clears the status bar even if another is still running, and a read that throws can leave both stuck. A language change also invalidates all lists before the window is locked. We want the window locked until the last locking read has finished, the status bar to name a read still in progress, and both restored after any failure. Reading a single list should also work before the main window exists.

Two methods read lists for the application, readStartupLists and readTypeList, and each handles the window by itself. Both call Qit.setEnabled(false), put a text in the status bar, do the read, then set the status to null and call Qit.setEnabled(true). That is sound only if exactly one read runs at a time and every read returns normally. Nothing in either method makes sure of that.

The first weakness is overlap. The calls at the end are absolute: they do not ask whether the window was already locked when the read began. Suppose the startup read is running and a readTypeList call with lock true starts and finishes in the meantime. The present lines call Qit.setEnabled(true) at the end of the short read, so the user probably gets a live window while the startup lists are half read. The status bar goes blank too, although a read is still going on. Overlap is plausible, since I know the list object is constructed from an initialization thread, though whether two reads really coincide there still has to be checked.

The second weakness is failure. Neither method has a finally. If TypeList.readTypeList throws for a record that prints as "Status", the application stays disabled and the reading message stays in the status bar, because the two restoring calls are never reached. propertyChanged knows about this and repairs the window in its catch block, but that helps only a read started by a language change. Any other caller is left with a locked window.

That repair is itself another absolute unlock. The catch block sets the status to null and enables the application whatever else is in progress, so a failed language change can release a lock that belongs to a different read. It also catches only Exception, so an Error passes by with the window still disabled.

Third, propertyChanged invalidates every record, stores the new language and calls TypeList.setLanguage before readStartupLists locks anything. During that stretch the window is still enabled. If something in the window asks for a list then, it could be filled again before the language is switched. The chance is small if the event arrives on the user interface thread, but the lock belongs around the whole reload, not just its last step.

The common cause is that the lock and the status text are shared by all reads, yet nothing records who is using them. So I keep that record in this class: a count of locking reads in progress, and a Vector of the status texts of all reads in progress. A private beginRead registers a read, a private endRead takes it off again, and showReadStatus shows the latest remaining text or null. Both reading methods and the language change go through this pair.

A smaller remedy would be a try and finally in each method with the existing calls inside. It would cure the stuck window but not the overlap, since each finally would still unlock unconditionally. Remembering the old enabled state and putting it back is no better: I would need a way to ask Qit for that state, and two overlapping reads that end in the same order as they began would restore the wrong one. A count does not care about the order.

I call Qit.setEnabled(false) only when the count leaves zero and Qit.setEnabled(true) only when it returns to zero. That keeps the calls strictly paired, which is right whether Qit simply sets a flag or does some counting of its own. For the overlap above, the count goes 1, 2, 1, 0. The end of the short read makes no unlocking call, and the window opens when the startup read ends.

The texts need similar care, because the read that ends is not necessarily the one that began last. endRead therefore receives the same text its read registered and looks it up with lastIndexOf instead of dropping the final element. If the startup read ends while a single list is still being read, the single list's message stays. If two reads carry equal texts, it does not matter which entry goes. This is also why beginRead returns the text: propertyChanged must hand back the string it registered, and asking Str again after the language has switched might produce a different one.

Both helpers are static synchronized, so the count, the texts and the calls into the window change together. If the window calls happened outside the monitor, one thread could decide to unlock, lose the processor while another locks, and then unlock anyway. The monitor is not held during the read itself, so reads do not begin to wait for each other.

In the two reading methods beginRead stands before the try, and the status text is built before the count is touched. A null record passed to readTypeList still fails on toString, but now before anything is locked. With lock false, the method leaves the count alone and the application stays enabled unless some other read has locked it, which the comment has to say. The null check on MainWindow now sits in showReadStatus, so a single list can be read before the main window exists; today that call fails on setStatus, and the comment demanding a non-null window goes away.

In propertyChanged I begin the read just before getTypeListVec and end it in a finally. The nested call to readStartupLists raises the count to 2 and brings it back to 1, so the window does not open in the middle. With a stored language of 1 and a property of 2, the lists are still invalidated, 2 is stored and the startup lists are reread. If that read throws, languageInd goes back to 1 as it does now, the exception is logged, and the finally releases this reload's own share of the lock. A separate boolean records that the read was registered, so an event with an unchanged language releases nothing.

Two small shifts in order follow. readTypeList today enables the application and then clears the status, whereas the common end does the status first, as readStartupLists already does. A failed reload is now logged just before the window is unlocked, not just after. I see no harm in either. The signatures of the public methods stay the same, and callers that fetch the instance to look up countries, statuses or geographies do not touch the locking at all.

A test should pin down the pairing. With a locking read begun inside another, the window must stay disabled after the inner one ends and be enabled after the outer one. A read that throws must leave the window enabled, the status empty and the exception passed on to the caller. Reads that end in the order they began must leave the later text showing. A failed language change must still be retried on the next event, and must not unlock a window that another read holds. Finally, readTypeList without a main window must complete.

@@ -4,6 +4,8 @@
  * changes. The first construction sets the cache directory, the caching flag and the current
  * language, and registers a property listener. Later, propertyChanged compares the stored language
  * with the property; on a change it invalidates every list and rereads the startup lists.
+ * Reads may nest or overlap: the window stays locked until the last locking read has ended, and
+ * the status bar names the latest read still in progress.
  */
 package com.ibm.nzna.projects.qit.type;
 
@@ -40,6 +42,14 @@
 	 * replace the instance.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Number of locking reads in progress. The window is unlocked when it drops to zero.
+	 */
+	private static int	lockCount		= 0;
+	/**
+	 * Status texts of all reads in progress, the latest last.
+	 */
+	private static Vector	readStatus		= new Vector();
 
 
 	/**
@@ -66,39 +76,77 @@
 		return instance;
 	}
 
+	/**
+	 * Marks the start of a list read: shows its text in the status bar and, if lock is true, locks
+	 * the window unless another read has done so. Returns the text, which endRead needs again.
+	 */
+	private static synchronized String beginRead(String status, boolean lock)
+	{
+		if (lock && lockCount++ == 0)
+			Qit.setEnabled(false);
+
+		readStatus.addElement(status);
+		showReadStatus();
+
+		return status;
+	}
+
+	/**
+	 * Marks the end of a read begun with the same text and lock. Reads may end in any order, so
+	 * the text is looked up instead of taking the last one.
+	 */
+	private static synchronized void endRead(String status, boolean lock)
+	{
+		readStatus.removeElementAt(readStatus.lastIndexOf(status));
+		showReadStatus();
+
+		if (lock && --lockCount == 0)
+			Qit.setEnabled(true);
+	}
+
+	/**
+	 * Shows the latest read still in progress, or clears the status bar if there is none.
+	 */
+	private static void showReadStatus()
+	{
+		String status = readStatus.isEmpty() ? null : (String) readStatus.lastElement();
+
+		if (MainWindow.getInstance() != null)
+			MainWindow.getInstance().setStatus(status);
+	}
+
 	public static boolean readStartupLists()
 	{
 		boolean rc = false;
 		
-		Qit.setEnabled(false);
-
-		if (MainWindow.getInstance() != null)
-			MainWindow.getInstance().setStatus(Str.getStr(STR_READING_STARTUP_TYPE_LISTS));
-		
-		rc = TypeList.readStartupLists(PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE));
-		
-		if (MainWindow.getInstance() != null)
-			MainWindow.getInstance().setStatus(null);
-		
-		Qit.setEnabled(true);
+		String status = beginRead(Str.getStr(STR_READING_STARTUP_TYPE_LISTS), true);
+		try
+		{
+			rc = TypeList.readStartupLists(PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE));
+		}
+		finally
+		{
+			endRead(status, true);
+		}
 		
 		return rc;
 	}
 	
 	/**
-	 * MainWindow.getInstance() must be non-null, because the status bar is set without a check.
-	 * When lock is false, the application stays enabled while the list is read.
+	 * Reads one list. The status bar is skipped while there is no main window. When lock is false,
+	 * the application stays enabled while the list is read, unless another read has locked it.
 	 */
 	public static void readTypeList(TypeListRec typeListRec, boolean lock)
 	{
-		if (lock)
-			Qit.setEnabled(false);
-
-		MainWindow.getInstance().setStatus(Str.getStr(STR_READING) + " " + typeListRec.toString());
-		TypeList.readTypeList(typeListRec);
-		if (lock)
-			Qit.setEnabled(true);
-		MainWindow.getInstance().setStatus(null);
+		String status = beginRead(Str.getStr(STR_READING) + " " + typeListRec.toString(), lock);
+		try
+		{
+			TypeList.readTypeList(typeListRec);
+		}
+		finally
+		{
+			endRead(status, lock);
+		}
 	}
 
 	public void propertyChanged(int propertyInd, Object property)
@@ -107,11 +155,17 @@
 		// 1 and a property of 2, all lists are invalidated, 2 is stored and the lists are reread;
 		// a repeat event with 2 does nothing.
 		int previousLanguageInd = languageInd;
+		String status = null;
+		boolean reading = false;
 		try
 		{
 			if (languageInd != PropertySystem.getInt(PropertySystem.PROPERTY_LANGUAGE))
 			{
 				
+				// Lock before invalidating, so the window cannot ask for a list halfway through.
+				status = beginRead(Str.getStr(STR_READING_STARTUP_TYPE_LISTS), true);
+				reading = true;
+
 				Vector typeLists = getTypeListVec();
 				int size = typeLists.size();
 				
@@ -128,12 +182,13 @@
 		{
 			// Keep the old language so a later property event reads the lists again.
 			languageInd = previousLanguageInd;
-			// Restores the window state that readStartupLists may have left disabled or showing a
-			// status message when it threw.
-			if (MainWindow.getInstance() != null)
-				MainWindow.getInstance().setStatus(null);
-			Qit.setEnabled(true);
 			LogSystem.log(LogSystem.LOG_ALWAYS, e);
+		}
+		finally
+		{
+			// Gives up only the lock taken here; other reads in progress keep theirs.
+			if (reading)
+				endRead(status, true);
 		}
 	}// end method
 
